The anti-addiction timer asks `isNeedOpenAnti` whether reporting is still needed, probably on every tick. Each call re-reads the init response and repeats two string comparisons, even though the adult/minor answer only changes when a new user-info response arrives. It should answer from the last response without redoing that work, especially for adults. Its results must stay exactly as they are today.

`isNeedOpenAnti` is cheap per call, but it sits on a repeating path. `TimerManager` consults it, and that guard most likely runs each time the report timer fires. Today it first checks `antiParam` for null. It then calls `isOpenAntiAddiction()`, which asks `InitImpl.getInstance().getInitParam()` twice and compares `getIs_anti()` against "abc". Only after that does it compare `antiParam.getIs_adult()` against "abc" again. That second comparison was already made in `getUserAnitInfo` when the response came in. Nothing in between can change its outcome, because only that callback writes `antiParam`.

I want to decide "minor or not" once, when the response is stored, and keep the answer as a boolean. In `getUserAnitInfo` I compute `isMinor` once, store it in a field, and use it for the minor branch in place of the inline `equals`. `isNeedOpenAnti` then becomes `isMinorUser && isOpenAntiAddiction()`. The cheap flag goes first, so adults, and sessions that never got a response, return without touching the init response at all. The null check on `antiParam` is no longer needed there, because the flag is false whenever `antiParam` is null.

I considered making `isOpenAntiAddiction` cheaper instead, for example by remembering the switch. It has many callers, and the init response can be replaced, so remembering it would risk a stale answer. Reordering the conjunction gives most of the gain for nobody's risk, since the switch lookup has no side effects.

The flag has to follow `antiParam` exactly. A null parse result clears `antiParam`, so I reset the flag to false immediately after every parse, before the null check. A later exception in the callback then cannot leave an old "minor" value behind. The only behavioural edge is a response whose `is_adult` is null. Today that throws in the callback and again in every later `isNeedOpenAnti` call while the switch is on. Afterwards it still throws in the callback, but `isNeedOpenAnti` returns false. `updateUserStatus` parses into a local and does not touch the flag, just as it never touches `antiParam`. I mark the field volatile because it is written in the HTTP callback and may well be read from the timer's thread. The new field sits next to `isNeedOpenAnti`, its only reader, with a comment stating when it is false.

For a worked example, take an adult whose response has `is_adult` "abc". Today every tick runs two `getInitParam()` calls plus two `equals` calls and returns false. Afterwards the tick reads a false field and returns false. For a minor, with `is_adult` "0" and `is_anti` "abc", both versions return true. The new version reaches the init switch only in this case. If a second response parses to null, both versions return false.

A test should cover four cases: an adult response, a minor response with the switch on and off, a minor followed by a null parse, and no response at all. Each should check that `isNeedOpenAnti` matches the old expression. It should also check that `onSuccess` still receives (true, false, tips) for adults.

@@ -67,6 +67,10 @@
                 // callback finishes.
                 antiParam = JsonUtils.jsonToClass(data, AntiParam.class);
 
+                // Cleared right after every parse so the flag never outlives the response it came
+                // from, even if the rest of this callback fails.
+                isMinorUser = false;
+
                 if (antiParam == null) {
                     callback.onError("请求接口出错：防沉迷对象为空");
                     return;
@@ -79,7 +83,10 @@
                 // Any is_adult value other than the literal counts as a minor. Traced outcomes: a
                 // minor in a forbidden period gives (false, false, tips), a minor outside it gives
                 // (true, true, tips), and an adult gives (true, false, tips).
-                if(!antiParam.getIs_adult().equals("abc")) {          // 未成年
+                boolean isMinor = !antiParam.getIs_adult().equals("abc");
+                isMinorUser = isMinor;
+
+                if(isMinor) {          // 未成年
 
                     if (antiParam.getForbid_time().equals("abc")) {  // 禁止时间段不让登录
 
@@ -112,12 +119,16 @@
         });
     }
 
+    /**
+     * Minor flag taken from the last getUserAnitInfo response. False until one has been stored and
+     * whenever the response parsed to null. Volatile because it may be read from another thread.
+     */
+    private volatile boolean isMinorUser = false;
+
     public boolean isNeedOpenAnti(){
-        if(antiParam == null){
-            return false;
-        }
         // True only when the switch is on and the last stored response marks the user as a minor.
-        return isOpenAntiAddiction() && !antiParam.getIs_adult().equals("abc");
+        // The flag is checked first, so adults return without reading the init response.
+        return isMinorUser && isOpenAntiAddiction();
     }
 
     /**
